Deleting an entry from the recent-visit list only marks its row as deleted (type 3) and leaves it in the table. Adding a visit skips creation whenever any row with the same name exists, deleted or not. So once a page has been deleted from the list, visiting it again adds nothing: the insert returns null, the page never reappears among the recent visits, and nothing gets synced for it. A deleted entry should not block a fresh visit with the same name. Leftover deleted rows that never reached the cloud should not pile up beside the new one.

insertSimpleToInfo looks up queryForName(info.getName()) and creates a row only when that lookup returns null. queryForName matches the name column alone, with no condition on type. preDeleteByBaiDuPath soft deletes by setting type 3 and keeping the row. queryFiveList and queryAllList filter to types 0, 1 and 2. Together these make a deleted entry both invisible and blocking. The hidden row still satisfies the name lookup, so a later visit to the same page is treated as a duplicate of something the user can no longer see.

Take a row named "kotlin" with type 3 and fs_id 0. This is a visit deleted before it was ever uploaded, so nothing on the server will ever send a bdtype 2 entry that would let insert remove it. Today, visiting "kotlin" again returns null from insertSimpleToInfo. The list still lacks it, and the caller gets no path to upload. With the change, the duplicate check ignores the type 3 row. That row is deleted and a fresh row is created with the info's type, 0 for the visit callers. Its encoded path is returned, so the caller can upload it and later attach an fs_id through updataForBaiDuFsId.

Now take "kotlin" with type 3 and fs_id 42. This row is probably still waiting for the server-side removal to be confirmed through deleteByBaiDuFsId. I leave it alone and only create the new row beside it. If I dropped it, a later insert pass that still lists fs_id 42 as bdtype 0 would find no local row, recreate it as type 2, and show a duplicate. Keeping it lets the normal fs_id reconciliation finish. Rows with fs_id 0 have no server counterpart, so deleting them loses nothing.

I considered reviving the old row in place instead of replacing it. The list queries order by ctime, and this class has no way to move ctime on an existing row; it only ever sets name, path, type, utime and fs_id. A revived row would sit at its old position instead of at the top as the newest visit. Creating a new row gets the ordering right for free.

I also considered loosening queryForName itself. It is public, and other code reads it expecting any row by that name; one sync test waits on queryForName("kotlin").getFs_id(). So queryForName keeps its meaning. I add a private lookup that requires types 0, 1 or 2, the same set the list queries show. It uses where().eq(...).and().in(COLUMNNAME_TYPE, 0, 1, 2). That builder is already in the library, so no import is needed. The cleanup query chains eq on name, type 3 and fs_id 0 the same way.

Some behaviour stays as it is. A live row with the same name still blocks creation and yields null. A null info still returns null. An SQLException from the new lookup or the delete falls into the existing catch and yields null, as before. The create call and the result == 1 check are untouched, so the returned path is the same encoded payload as before for a brand new name. If the delete succeeds and the create then fails, the stale row is gone. That is harmless, since it was already hidden and had no server copy.

Two comments become stale and need correcting. The insertSimpleToInfo javadoc says creation is skipped when "the name exists". The preDeleteByBaiDuPath comment implies a type 3 row simply stays hidden. Both should say that a later visit with the same name adds a fresh row and drops the old one when it has no fs_id. Callers who count type 3 rows with queryList(3) only see a change if they revisit a deleted, never-uploaded name. Before, such a visit was silently discarded.

A test should cover three cases. Insert "kotlin", soft delete it by id, insert "kotlin" again, and check that a non-null path comes back and queryAllList contains exactly one "kotlin". Then check that queryList(3) no longer holds the fs_id 0 row. A second case gives the deleted row a non-zero fs_id first and checks that it survives next to the new live row. A third case confirms that inserting over a live row with the same name still returns null and adds nothing.

@@ -120,21 +120,30 @@
     }
 
     /**
-     * Skips creation when a row with the same name exists. Returns the stored encoded path when
-     * one row is created, and null when info is null, the name exists, create reports another
-     * count, or an SQLException occurs.
+     * Skips creation when a listed row (type 0, 1 or 2) with the same name exists. Soft deleted
+     * rows (type 3) with that name do not block a new visit; those that never received an fs_id
+     * are removed first, since no server entry will ever reconcile them. Returns the stored
+     * encoded path when one row is created, and null when info is null, a listed row with the
+     * name exists, create reports another count, or an SQLException occurs.
      */
     public String insertSimpleToInfo(ItemFavoritesInfo info) {
         String path = null;
         if (info != null) {
             try {
-                SeeRecentlyVisit recentlyVisit = queryForName(info.getName());
+                SeeRecentlyVisit recentlyVisit = queryForListedName(info.getName());
                 if (recentlyVisit == null) {
+                    Dao<SeeRecentlyVisit, Integer> dao = getSeeRecentlyVisitDao();
+                    // A row soft deleted before it ever got an fs_id has nothing on the server to
+                    // reconcile against, so it is dropped and replaced by the new visit. Deleted
+                    // rows that do have an fs_id stay until deleteByBaiDuFsId removes them.
+                    List<SeeRecentlyVisit> stale = dao.queryBuilder().where().eq(COLUMNNAME_NAME, info.getName()).and().eq(COLUMNNAME_TYPE, 3).and().eq(COLUMNNAME_FSID, 0).query();
+                    if (stale != null && stale.size() > 0) {
+                        dao.delete(stale);
+                    }
                     ItemBaiDuNameRecentlyInfo baiDuNameInfo = new ItemBaiDuNameRecentlyInfo(info.getName(), TimeUtil.getTime(), TimeUtil.getTime(), 0);
                     // The path column stores the JsonZipUtil encoding of a payload with the name,
                     // the current time twice and bdtype 0. The other columns come from info.
                     SeeRecentlyVisit seeRecently = new SeeRecentlyVisit(info.getName(), info.getCtime(), info.getUtime(), info.getFs_id(), JsonZipUtil.zipPath4Recently(baiDuNameInfo), info.getType());
-                    Dao<SeeRecentlyVisit, Integer> dao = getSeeRecentlyVisitDao();
                     int result = dao.create(seeRecently);
                     if (result == 1) {
                         path = seeRecently.getPath();
@@ -162,6 +171,15 @@
     public SeeRecentlyVisit queryForName(String name) throws SQLException {
         Dao<SeeRecentlyVisit, Integer> dao = getSeeRecentlyVisitDao();
         return dao.queryBuilder().where().eq(COLUMNNAME_NAME, name).queryForFirst();
+    }
+
+    /**
+     * 根据名称查询未删除的记录
+     */
+    private SeeRecentlyVisit queryForListedName(String name) throws SQLException {
+        Dao<SeeRecentlyVisit, Integer> dao = getSeeRecentlyVisitDao();
+        // Only types 0, 1 and 2 count, the same rows queryFiveList and queryAllList show.
+        return dao.queryBuilder().where().eq(COLUMNNAME_NAME, name).and().in(COLUMNNAME_TYPE, 0, 1, 2).queryForFirst();
     }
 
     /**
@@ -300,7 +318,9 @@
             SeeRecentlyVisit recentlyVisit = dao.queryBuilder().where().eq(COLUMNNAME_ID, id).queryForFirst();
             if (recentlyVisit != null) {
                 // The row stays in the table with type 3, so queryFiveList and queryAllList hide
-                // it. The returned fs_id is 0 when the id is unknown or SQL fails.
+                // it. A later visit with the same name through insertSimpleToInfo adds a fresh
+                // row, and drops this one if it never got an fs_id. The returned fs_id is 0 when
+                // the id is unknown or SQL fails.
                 recentlyVisit.setType(3);
                 recentlyVisit.setUtime(TimeUtil.getTime());
                 dao.update(recentlyVisit);
